Leaving the feedback submit screen before sending throws away whatever was typed, so a long report has to be written again. The unsent text should be there when the screen is next opened, kept separately for problems and suggestions. Once feedback has been sent, or the user has emptied the field, the next visit should start blank. Sending itself should work as before.

The back button's listener calls finish() directly, and nothing in onCreate puts text into contentInput. The text therefore does not outlive this activity once it is finished. After an error the screen stays open and the text survives, but one tap on back loses it. For an input that may hold up to 1000 characters, that is a real cost to the person writing.

I want to keep a draft instead of asking for confirmation on back. A confirmation would need new wording, and it would not help when the app is left in some other way and its process is killed later. Saving in onPause covers the back button, the system back gesture and switching to another app with one hook. The activity's own preferences, from getPreferences(MODE_PRIVATE), are enough because only this screen reads the draft. The key includes type, so a draft written under type 4 does not turn up when the screen opens for type 3.

The delicate part is success. That branch calls finish(), which normally leads to onPause, so merely deleting the stored draft there would let onPause write the sent text back. I therefore empty contentInput first and then save, which removes the draft. A later onPause finds a blank field and removes it again, harmlessly. The explicit save in the success branch also covers a result that arrives when no further onPause follows. The visible side effect is that the field is blank while the screen closes.

Take type 4 with "The list should sort by date" typed, then back. At present, reopening the suggestion screen gives an empty field. With the draft, the text is stored under "feedback_draft_4" and set again in onCreate, while type 3 looks up "feedback_draft_3" and finds nothing. Text is stored untrimmed, so "  abcd  " comes back with all 8 characters, and submit() still trims it before checking the length. A field holding only spaces counts as blank and removes the draft, which is also how a user discards one. Without a stored draft, onCreate leaves the field alone.

Tests should pin down four things: text survives closing and reopening for the same type, the other type stays empty, a successful submit leaves no draft after the activity has paused, and an error followed by back keeps the text. FeedbackActivity starts this screen with an ordinary Intent, and that needs no change. Two limits remain. The draft belongs to the device and not to an account, so if several people sign in on one phone, it probably should be cleared on logout. Also, if someone manages to leave while a request is still running, the draft stays even if that request succeeds; the loading dialog probably prevents this, but that has to be checked.

@@ -48,6 +48,10 @@
         binding.typeText.setText(if (type == 4) R.string.feedback_type_4 else R.string.feedback_type_3)
         binding.backButton.setOnClickListener { finish() }
         binding.submitButton.setOnClickListener { submit() }
+        // Text that was typed for this type and never sent comes back.
+        getPreferences(MODE_PRIVATE).getString(draftKey(), null)?.let { draft ->
+            binding.contentInput.setText(draft)
+        }
         // Subscribing here in onCreate puts the listener in place before the first tap can call
         // submitFeedback.
         feedbackViewModel.submitFlow().request(owner = this) { result ->
@@ -56,6 +60,10 @@
                 is RepoApiResult.Success -> {
                     loadingDialog.setShowing(false)
                     Toast.makeText(this, R.string.feedback_submitted, Toast.LENGTH_SHORT).show()
+                    // onPause saves the field once more while the screen closes, so the field is
+                    // emptied as well; otherwise the sent text would return as a draft.
+                    binding.contentInput.setText(null)
+                    saveDraft()
                     // The screen closes only on success, so after an error the typed text stays
                     // for another try.
                     finish()
@@ -67,6 +75,28 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the typed text, untrimmed, as the draft of this feedback type. A blank field removes
+     * the draft, so the next visit starts empty.
+     */
+    private fun saveDraft() {
+        val draft = binding.contentInput.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    private fun draftKey() = "feedback_draft_$type"
 
     private fun submit() {
         val content = binding.contentInput.text.toString().trim()
